The incidence matrix can report the edges that touch both of two given vertices, but it cannot say which edges connect a whole group of vertices to the rest of the graph. Code that grows a component has to work that out for itself. Please support this for any group of vertices. Edges lying entirely inside the group, self-loops included, must not be reported, and existing queries should stay as they are.

The pair query getIncidentEdges(vertexA, vertexB) returns, by its own comment, the edges that touch both vertices, and every incident edge when the two are equal. For a group that is the wrong question: an edge touching two members lies inside the group, whereas someone extending a component wants the edges with one end in and one end out. To get those today, a caller probably has to collect edges vertex by vertex and then filter out the internal ones. The matrix's class already holds both indexes needed to answer this, so the query belongs here.

The tempting approach is to stay with the boolean cells: for each edge column, count the marked rows among the members and keep the column if the count is one. That breaks on self-loops. A cell is only true or false for a vertex and an edge, so a loop has a single true cell and would look exactly like an edge leaving the group. A vertex passed twice would also be counted twice unless the input were cleaned first. I therefore mark membership in a boolean array indexed by vertex and compare the flags of each edge's source and target. An edge qualifies when the two flags differ, so direction plays no part, a loop always compares equal to itself, and marking a vertex twice changes nothing.

Take vertices A, B, C, D with edges A-B, B-C, C-D and a loop on B, and the group A, B. The closest present call, getIncidentEdges(A, B), gives only A-B, which is the one non-loop edge inside the group. With getBoundaryEdges the flags are true, true, false, false. A-B compares true with true and is dropped, B-C compares true with false and is kept, C-D compares false with false and is dropped, and the loop on B compares true with true and is dropped. The result is just B-C. For the group B alone, the result is A-B and B-C, still without the loop.

An empty group and a group holding every vertex both yield an empty list, since no two flags can differ. Parallel edges across the border are each returned, because the loop goes over edges and not over neighbours. Results follow the order of the edge index. What happens for a vertex that is not in the graph depends on what getIndex does with it, which still has to be checked; I add no special treatment. The parameter is a Collection with a wildcard, so lists and sets of any vertex subtype fit, and that needs one more import.

GraphSupport builds the matrix, rebuilds it and hands it out through getIncidenceMatrix, and none of that is affected by an extra method under a new name. A test should pin down the four-vertex example including the loop, a repeated member, an edge whose target rather than source is in the group, two parallel border edges, and the empty and complete groups.

@@ -6,6 +6,7 @@
 import de.dfki.km.exact.graph.spp.forcher.ForcherGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -204,6 +205,35 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the edges that join a group of vertices to the rest of the graph, i.e. those with
+	 * exactly one endpoint in the group, in edge-index order. The direction of an edge does not
+	 * matter, and a vertex given more than once counts once.
+	 * @param vertices the group of vertices
+	 * @return the list of edges with one endpoint inside and one outside the group
+	 */
+	public final
+    ArrayList<EUEdge> getBoundaryEdges(Collection<? extends EUVertex> vertices)
+	{
+		boolean[] inside = new boolean[m_VertexIndex.getVertices().length];
+		for(EUVertex vertex : vertices)
+		{
+			inside[m_VertexIndex.getIndex(vertex)] = true;
+		}
+		
+		// Endpoints are compared instead of counting marked cells: a self-loop marks only one
+		// cell and would otherwise look like an edge that leaves the group.
+		ArrayList<EUEdge> toReturn = new ArrayList<EUEdge>();
+		for(EUEdge edge : m_EdgeIndex.getEdges())
+		{
+			int s = m_VertexIndex.getIndex(edge.getSource());
+			int t = m_VertexIndex.getIndex(edge.getTarget());
+			if(inside[s] != inside[t])
+				toReturn.add(edge);
+		}
+		return toReturn;
+	}
+	
 	public final
     ArrayList<EUEdge> getIncidentEdges(EUVertex vertexA, EUVertex vertexB)
 	{
